When an Excel workbook has several worksheets, the file chooser field asks which one to use and always opens that question with the first worksheet highlighted. Someone who picks the same workbook again, perhaps after trying another file, has to find their worksheet again each time, and pressing OK too quickly silently imports the wrong sheet.

The question should open on the worksheet last picked for that workbook in the same field, provided the workbook still has it, and otherwise on the first one as today. The user must still be asked, and cancelling must still choose nothing.

The worksheet question is a plain `JOptionPane.showInputDialog` call whose last argument, the initially selected value, is hard-wired to `worksheetNames[0]`. Nothing in the field records what the user answered last time beyond `excelWorksheetName`, which only describes the current selection. So each time a workbook with two or more worksheets is chosen, the dialog starts from the first sheet, whatever was picked before.

That matters because the import pages read the chosen file through `getFilename`, so a wrong worksheet goes straight into an import. Workbooks whose data sits on the second or third sheet are the bad case: the default is wrong every time, and accepting it looks perfectly normal. Re-choosing a file is probably common in a wizard, where people go back, try another file and return.

I want the memory to be per workbook, so a single "last worksheet" string is not enough. With one string, choosing `Links` in one workbook and then visiting a second workbook would lose the first answer, and two workbooks that both happen to have a `Links` sheet would influence each other. A small map from filename to worksheet name, held by the field itself, avoids both. The key is the `filename` the listener already has in hand at that point. It needs to be the plain path with no worksheet name attached, which is probably the case there, but I should check it, since otherwise a lookup would miss.

I considered skipping the question entirely when a remembered worksheet exists. That saves a click, but it takes away the only moment at which the user can switch to a different sheet of the same workbook. Changing just the preselected value keeps the choice open and makes the common answer a single OK. I also considered storing the names in the preferences so that they survive a restart. That would add a saved setting for a modest gain, so the memory lives only as long as the field does.

A workbook can change between two selections, so the remembered name may be gone. Handing the dialog an initial value that is not among the options is unreliable, because what ends up highlighted then depends on the component Swing uses for the list. I therefore check membership first and fall back to `worksheetNames[0]`. The same check covers the first visit, when the map returns null: null is not among the worksheet names, so the first one is used, exactly as now.

Take `book.xlsx` with worksheets `Nodes`, `Links` and `Notes`, where the user picks `Links`. On choosing the file again, the present code opens the dialog on `Nodes`; the new code finds `Links` under `book.xlsx` and opens on that. If the second sheet has meanwhile been renamed to `Edges`, the remembered `Links` is not in the array, so the dialog opens on `Nodes` again. Whatever is then confirmed replaces the old entry.

Cancelling returns null from the dialog. That null still goes into `excelWorksheetName`, so a cancelled question leaves no worksheet chosen, but I do not write it into the map. Cancelling says nothing about which sheet the user prefers, and erasing the earlier answer would only bring the original annoyance back. The branch for a workbook with a single worksheet stays as it is: no question is asked there, so there is no answer to remember. The dialog's message, title and options are also the same as before.

The dialog call moves into a helper of its own so the listener stays readable, and the decision about the initial value goes into a static, package-private method that a test can call without opening a window. Tests should pin three cases there: a null remembered name gives the first worksheet, a name still in the array gives that name, and a name no longer in it gives the first worksheet. That a cancelled dialog leaves the remembered entry alone is best confirmed by hand.

@@ -6,6 +6,9 @@
 import edu.cmu.casos.Utils.PreferencesModel;
 import edu.cmu.casos.Utils.controls.CasosFileChooserTextField;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,6 +20,10 @@
 
   private boolean excel;
   private String excelWorksheetName;
+  /**
+   * The worksheet the user last picked for each workbook, keyed by the workbook's filename
+   */
+  private final Map<String, String> lastPickedWorksheets = new HashMap<String, String>();
 
   public TableResultsFileChooserTextField(OraController oraController) {
     this(oraController.getPreferencesModel(), null, true);
@@ -40,12 +47,7 @@
           // worksheet name null.
           if (worksheetNames.length > 1) {
             // If there are 2 or more, allow user to select one
-            excelWorksheetName = (String) JOptionPane.showInputDialog(
-                TableResultsFileChooserTextField.this,
-                "Select a worksheet:",
-                "Select Excel Worksheet",
-                JOptionPane.PLAIN_MESSAGE,
-                null, worksheetNames, worksheetNames[0]);
+            excelWorksheetName = promptForWorksheet(filename, worksheetNames);
           } else if (worksheetNames.length > 0) {
             // Use the only worksheet in Excel
             excelWorksheetName = worksheetNames[0];
@@ -98,4 +100,34 @@
   public String getExcelWorksheetName() {
     return excelWorksheetName;
   }
+
+  /**
+   * Ask the user to pick a worksheet, starting from the one last picked for the same workbook
+   *
+   * @return the picked worksheet name, or null if the user cancelled
+   */
+  private String promptForWorksheet(String filename, String[] worksheetNames) {
+    String initialWorksheet = getInitialWorksheet(lastPickedWorksheets.get(filename), worksheetNames);
+    String pickedWorksheet = (String) JOptionPane.showInputDialog(
+        this,
+        "Select a worksheet:",
+        "Select Excel Worksheet",
+        JOptionPane.PLAIN_MESSAGE,
+        null, worksheetNames, initialWorksheet);
+    // Cancelling keeps the earlier pick for the next time
+    if (pickedWorksheet != null) {
+      lastPickedWorksheets.put(filename, pickedWorksheet);
+    }
+    return pickedWorksheet;
+  }
+
+  /**
+   * @return the last picked worksheet if the workbook still has it, otherwise the first worksheet
+   */
+  static String getInitialWorksheet(String lastPickedWorksheet, String[] worksheetNames) {
+    if (Arrays.asList(worksheetNames).contains(lastPickedWorksheet)) {
+      return lastPickedWorksheet;
+    }
+    return worksheetNames[0];
+  }
 }
